In the best-seller pager, a category that is rebuilt always opens on its first or last inner page, depending only on the direction of the move. A shopper who was on the second page of products, looked two categories further and came back has lost their place. Screens should be able to ask for visited categories to reopen on the inner page they were left on, with the dot matching that page. Categories not visited yet should start as they do now, and screens that do not ask for this should see no difference.

When a page is bound, its inner pager gets a fresh adapter and then a starting page chosen by a chain of comparisons between position and nowIndex. Every arm of that chain ends in one of two values: 0, or adapter.getCount() - 1. Nothing in it knows whether the shopper has been in that category before, so any place in the middle is lost as soon as the page is rebuilt.

The place is lost because destroyItem drops the holder and removes the view, and the holder's pager is the only thing that knows the inner page. By the time the category is built again, only the position and nowIndex are left to decide from. So the adapter has to store the inner page itself, outside the holders, and read it back when the page is bound.

Take five categories, with the shopper on category 2, second inner page of three, so inner index 1. They swipe to 3 and then 4, and category 2 is destroyed on the way, assuming the outer pager keeps only its direct neighbours. Going back to 3 rebuilds category 2. At that moment nowIndex is above 2, so the present rule gives adapter.getCount() - 1, which is 2. With the option on, the stored value 1 is found and the pager opens on 1.

The forward direction loses the place in the same way. If category 3 is left on inner index 1, the shopper goes back through 2 to 1, and then returns to 2, category 3 is rebuilt while nowIndex is lower. Position 3 is not the last of five, so the first arm gives 0. With a stored entry the result is 1 again.

I make this opt-in through a setter and leave the constructor alone. The direction rule is a deliberate design: moving backward lands at the end, so the products read as one long strip. Some screens probably want exactly that, so it remains the default. A setter also means no existing construction of the adapter has to change.

The main question is when to store the page. The inner pager's page-selected callback looks like the obvious spot, but setting the starting item in code can fire that callback too. A neighbour built in the background at its last page would then count as visited, and the direction rule would never apply to it again. What I want is the page a category was left on, so I read the pager's current item at the moment of leaving.

Leaving happens in two ways. On an ordinary swipe, setNowIndex is called while the old page is still built, so it can read the holder at the old nowIndex before overwriting it. On a jump to a distant category, the outer pager probably destroys the old page first and reports the selection afterwards. For that case destroyItem stores the page too, but only when the destroyed position equals nowIndex. Any other page being destroyed was either stored when it was left or never selected at all.

The two paths do not interfere. If destroyItem has already stored the page, the later setNowIndex finds no holder at the old index and leaves the entry as it is. If setNowIndex stored it first, nowIndex has moved on by the time the page is destroyed, so the check there fails and the entry is kept.

The dot needs care as well. For a backward move setNowIndex sends it to getPageCount(position), and for a forward move to 0, without asking the pager where it actually is. For a category with 12 products a backward move passes 3, whatever inner page is showing. With remembered pages that would contradict the pager most of the time. With the option on, setNowIndex therefore passes the selected pager's own current item, which is right for a restored page, a page that stayed built and a first visit alike.

I put the remembering path in setNowIndex ahead of the existing branches and let it return early, so the branches below stay as they are when the option is off. Threading a flag through each arm would touch every case of a rule whose results I do not want to move.

The starting-page choice moves out of bindData into one method, because it now has a third possible answer and the stored page has to be checked before the direction. I write the rule as two named wrap cases followed by a plain comparison. The present first arm excludes the last position, so testing the wraps first gives the same results. With five categories, nowIndex 0 and position 4 still start at the end, nowIndex 4 and position 0 still start at 0, and 3 to 4 still starts at 0. With a single category the backward wrap matches, as it does today.

A stored index can be out of date if a category's product list has become shorter by the time it is rebuilt. I cap it at the last available inner page, so a stored 2 opens on 1 when only two pages remain. A category with no adapter or no inner pages stores nothing, since it has no place to return to. Entries are keyed by position, in line with how the holders are keyed, so a caller that reorders the categories in place would need to turn the option off and on again. That is why switching it off clears everything stored.

One small effect is worth knowing. nowIndex starts at 0, so category 0 counts as the selected one from the beginning. If a screen opens directly on another category after page 0 has been built, category 0 is stored with whatever inner page it was on, probably 0. I accept that, since adding a separate notion of actually seen would cost more state for very little gain.

A test should pin down both settings. With the option off, the starting page for forward, backward and both wrap moves must match today's values, and the dot in setNowIndex must too. With it on, it should cover a swipe away and back, a destroyItem for the selected position before setNowIndex, a first backward visit that still lands at the end, a shortened list, and the loss of entries after the option is switched off. In each of the enabled cases the dot set on selection should equal the inner pager's current item.

@@ -5,12 +5,15 @@
  * and destroyItem drops it, so holders tracks only live pages. setNowIndex is called with the
  * selected outer page, and nowIndex then decides whether a newly built or reselected page starts
  * on its first or last inner page, so moving backward lands at the end. A move between the first
- * and last category counts as a wrap in the direction of the shorter step.
+ * and last category counts as a wrap in the direction of the shorter step. With
+ * setRememberInnerPage(true) a category that was already visited reopens on the inner page it was
+ * left on instead, and the direction only decides for categories not visited yet.
  */
 package com.renlavel.lottedutyfree.home.modules.best;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,10 +44,20 @@
      */
     private final SparseArray<PagerViewHolder> holders = new SparseArray<>();
     /**
-     * Outer page last passed to setNowIndex, starting at 0; bindData and setNowIndex compare
-     * against it to tell a forward move from a backward one.
+     * Outer page last passed to setNowIndex, starting at 0; bindData, getStartInnerPage and
+     * setNowIndex compare against it to tell a forward move from a backward one.
      */
     private int nowIndex;
+    /**
+     * When true, a visited category reopens on the inner page it was left on. Off by default, so
+     * the direction of the move alone picks the starting page.
+     */
+    private boolean rememberInnerPage = false;
+    /**
+     * Inner page each category was left on, keyed by outer position. Filled only while
+     * rememberInnerPage is on; a category without an entry follows the direction rule.
+     */
+    private final SparseIntArray innerPages = new SparseIntArray();
 
     public HomeBestPagerAdapter(String baseUrl, ArrayList<BestPrdListItem> arrayList, GlideRequests glideRequestManager, String eventCategory, LinearLayout viewPagerIndicator) {
         this.baseUrl = baseUrl;
@@ -52,6 +65,19 @@
         this.glideRequestManager = glideRequestManager;
         this.eventCategory = eventCategory;
         this.viewPagerIndicator = viewPagerIndicator ;
+    }
+
+    /**
+     * Chooses whether a visited category reopens on the inner page it was left on (true) or on its
+     * first or last page by direction (false, the default). Pages already built stay where they
+     * are; the choice applies to the next page that is built or selected. Switching it off forgets
+     * every page remembered so far.
+     */
+    public void setRememberInnerPage(boolean rememberInnerPage) {
+        this.rememberInnerPage = rememberInnerPage;
+        if (!rememberInnerPage) {
+            innerPages.clear();
+        }
     }
 
     @Override
@@ -81,8 +107,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Once the holder is dropped, a later setNowIndex for this position only records the
-        // index.
+        // On a jump to a distant category the selected page can be destroyed before setNowIndex
+        // reports the move, so its inner page has to be kept here. Any other page was already kept
+        // when it was left.
+        if (rememberInnerPage && position == nowIndex) {
+            keepInnerPage(position);
+        }
+        // Once the holder is dropped, a later setNowIndex for this position has no dot to adjust.
         holders.remove(position);
         container.removeView((View) object);
     }
@@ -113,22 +144,8 @@
                 noItemLayout.setVisibility(View.GONE);
                 adapter = new HomeBestViewPagerAdapter(R.layout.home_13_best_item, baseUrl, arrayList.get(position).bestPrdItems, glideRequestManager, eventCategory, arrayList.get(position).catNm);
                 viewPager.setAdapter(adapter);
-                // Picks the starting inner page from the move direction. With five categories and
-                // nowIndex 2, position 3 starts at 0 and position 1 at its last page; with
-                // nowIndex 0, position 4 is a backward wrap and starts at the end, while nowIndex
-                // 4 with position 0 starts at 0. The last position is kept out of the first branch
-                // so the wrap case can catch it.
-                if (position > nowIndex && position != arrayList.size() - 1) {
-                    viewPager.setCurrentItem(0);
-                } else if (nowIndex == 0 && position == arrayList.size() - 1) {
-                    viewPager.setCurrentItem(adapter.getCount() - 1);
-                } else if (nowIndex == arrayList.size() - 1 && position == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (position < nowIndex) {
-                    viewPager.setCurrentItem(adapter.getCount() - 1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                // The remembered inner page if there is one, otherwise first or last by direction.
+                viewPager.setCurrentItem(getStartInnerPage(position, adapter.getCount()));
             }
 
             // Only the first bind creates the indicator; its starting dot follows the same
@@ -225,11 +242,62 @@
     }
 
     /**
+     * Inner page a newly built category starts on. A remembered page wins, capped to the pages the
+     * category has now. Otherwise the move direction decides: with five categories and nowIndex 2,
+     * position 3 starts at 0 and position 1 at its last page; with nowIndex 0, position 4 is a
+     * backward wrap and starts at the end, while nowIndex 4 with position 0 starts at 0.
+     */
+    private int getStartInnerPage(int position, int innerCount) {
+        int lastInnerPage = innerCount - 1;
+
+        if (rememberInnerPage) {
+            int keptPage = innerPages.get(position, -1);
+            if (keptPage >= 0) {
+                return Math.min(keptPage, lastInnerPage);
+            }
+        }
+
+        // The wraps are checked first because the plain comparison would read them the wrong way
+        // round.
+        int lastPosition = arrayList.size() - 1;
+        if (nowIndex == 0 && position == lastPosition) {
+            return lastInnerPage;
+        }
+        if (nowIndex == lastPosition && position == 0) {
+            return 0;
+        }
+        return position < nowIndex ? lastInnerPage : 0;
+    }
+
+    /**
+     * Stores the inner page the category currently shows. Does nothing when its page is not built,
+     * which leaves an earlier entry in place, or when it has no inner pages.
+     */
+    private void keepInnerPage(int position) {
+        PagerViewHolder holder = holders.get(position);
+        if (holder != null && holder.adapter != null && holder.adapter.getCount() > 0) {
+            innerPages.put(position, holder.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Records the selected outer page and resets the selected page's dot: forward moves go to 0,
      * backward moves to getPageCount(position). Each branch compares with the old nowIndex before
-     * overwriting it.
+     * overwriting it. With rememberInnerPage on, the page being left is kept first and the dot
+     * follows the selected page's inner pager instead.
      */
     public void setNowIndex(int position) {
+        if (rememberInnerPage) {
+            // nowIndex still names the category being left here.
+            keepInnerPage(nowIndex);
+            nowIndex = position;
+            PagerViewHolder selected = holders.get(position);
+            if (selected != null && selected.defaultBlackPagerIndicator != null) {
+                selected.defaultBlackPagerIndicator.setIndicatorIndex(selected.viewPager.getCurrentItem());
+            }
+            return;
+        }
+
         // Null when the page is not built yet or was destroyed; then only the index is recorded,
         // and bindData uses it when the page is built.
         PagerViewHolder holder = holders.get(position);
@@ -261,7 +329,7 @@
     /**
      * Number of four-item inner pages for the category, capped at 3: 5 items give 1 + 1 = 2, 14
      * items give 3 + 1 = 4, capped to 3, and a null or empty list gives 0. setNowIndex passes the
-     * result as the dot index after a backward move.
+     * result as the dot index after a backward move, unless rememberInnerPage is on.
      */
     public int getPageCount(int position) {
         int pageCount = 0;
